In LazyListBuilder, all four arity branches of invoke repeat the same closing code, which builds a ListRow from both colors and wraps it with the same constant. Only the rows, the selection and the mode differ, but that is hard to see, and any change to the shared part has to be made four times. State the shared part once, and keep what each branch emits exactly as it is.

Each branch of invoke ends with the same two statements. The first builds a ListRow from a list of rows, an a1.w_2, primaryColor, secondaryColor and a mode. The second passes size, keys and types to scope.W, together with y0.a_2(-632812321, row, true). The colors, the constant -632812321 and the flag true are identical in all four places. Only the rows, the selection and the mode vary, so a reader has to compare four near-copies to find that out. A slip in one copy of the constant would also be easy to miss.

I move the construction of the row content into a private function, rowContent, which takes exactly the three values that vary. It reads the colors from the class's own properties, so the call sites no longer mention them. The comment that lists the modes per branch now sits inside the arity 0 branch, although it describes all four. It belongs on the new function, with "3 here" reworded to name arity 0.

I considered moving the scope.W call into the shared function as well, but I stop short of that. The types argument comes from a3.h_2 in the arity 0 branch and from a1.a_2 in the others, so a shared function would have to declare a common parameter type that these lines do not establish. The key objects and the numbers passed with them also differ by branch. Folding everything into one parameterized call would replace readable branches with a long argument list. With rowContent, the return type can simply be inferred from the y0.a_2 expression, and each branch still shows its own keys and types.

The else branch needs the most care, because its roles are swapped: stateList supplies the entries, and list is cast to a1.w_2 as the selection. The call there must therefore be rowContent(entries, selection, 1), not the argument pair that the other branches use. Declaring the first parameter as List<*> fits every caller, since the class already assigns an a1.w_2 to its List<*> property. I keep the size locals, so size, keys and types are still computed before the ListRow is created. In the arity 1 and 2 branches I also drop val list = list, because the property is a read-only List<*> and the local copy adds nothing. The header comment gets a small update to mention rowContent.

Take arity 2 with a list of five elements. Today scope.W receives size 5 and a y0.a_2 around ListRow(list, stateList, primaryColor, secondaryColor, 2). With rowContent(list, stateList, 2) it receives the same size and an equivalent wrapped row. For arity 3, the else branch still yields a ListRow over stateList with list as the selection and mode 1. A test should pin down, for each arity, the size passed to scope.W and the rows, selection and mode of the ListRow, with particular attention to the swapped case.

@@ -2,7 +2,8 @@
  * Emits lazy-list content into the scope passed to invoke and picks one of four layouts by the
  * arity field. The four-argument constructor always sets arity 3, and the five-argument one takes
  * arity from its caller. Every branch ends the same way. It computes a size, keys and types for a
- * list, wraps that list in a ListRow with a mode of its own, and passes them all to scope.W.
+ * list and passes them to scope.W, along with the content that rowContent builds: a ListRow over
+ * that list with a mode of its own.
  */
 package app.media
 
@@ -50,29 +51,22 @@
           val size = rows.size
           val keys = q0.m0_2(rowKey, rows, 17)
           val types = a3.h_2(4, rows)
-          // The ListRow mode differs by branch: 3 here, 0 for arity 1, 2 for arity 2 and 1 for the
-          // else branch.
-          val row = ListRow(rows, stateList, primaryColor, secondaryColor, 3)
-          scope.W(size, keys, types, y0.a_2(-632812321, row, true))
+          scope.W(size, keys, types, rowContent(rows, stateList, 3))
         }
       }
       1 -> {
         val rowKey = ItemKey(12)
-        val list = list
         val size = list.size
         val keys = q0.m0_2(rowKey, list, 19)
         val types = a1.a_2(2, list)
-        val row = ListRow(list, stateList, primaryColor, secondaryColor, 0)
-        scope.W(size, keys, types, y0.a_2(-632812321, row, true))
+        scope.W(size, keys, types, rowContent(list, stateList, 0))
       }
       2 -> {
         val rowKey = TrackKey(3)
-        val list = list
         val size = list.size
         val keys = q0.m0_2(rowKey, list, 22)
         val types = a1.a_2(5, list)
-        val row = ListRow(list, stateList, primaryColor, secondaryColor, 2)
-        scope.W(size, keys, types, y0.a_2(-632812321, row, true))
+        scope.W(size, keys, types, rowContent(list, stateList, 2))
       }
       else -> {
         // The roles are swapped back here: list is cast to the selection and stateList supplies
@@ -83,9 +77,15 @@
         val size = entries.size
         val keys = q0.m0_2(rowKey, entries, 20)
         val types = a1.a_2(3, entries)
-        val row = ListRow(entries, selection, primaryColor, secondaryColor, 1)
-        scope.W(size, keys, types, y0.a_2(-632812321, row, true))
+        scope.W(size, keys, types, rowContent(entries, selection, 1))
       }
     }
   }
+
+  /**
+   * Wraps rows in the ListRow that scope.W takes as its content. The mode differs by branch: 3 for
+   * arity 0, 0 for arity 1, 2 for arity 2 and 1 for the else branch.
+   */
+  private fun rowContent(rows: List<*>, selection: a1.w_2, mode: Int) =
+    y0.a_2(-632812321, ListRow(rows, selection, primaryColor, secondaryColor, mode), true)
 }
